When a coupon claim fails with the limit error, the holder shows a confirm dialog with a cancel button and a second button. Pressing that second button does nothing, because its handler is empty, so the dialog only closes. The button should send the user's last claim again, for the same coupon and with the same verification values. Repeated retries of one coupon should stop after a small fixed number. After that, the limit message should appear as a plain toast instead of another dialog, so the user cannot loop against the server forever.

The limit error is the one branch of handleCouponError that offers the user a choice. It first closes the SMS, slider and image-code dialogs. It then calls activity.displayDialog with the act_goods_detail_get_coupon_error_twenty text, a pub_cancel button wired to emptyClick, and a right button wired to retryClick. retryClick calls retryCoupon, and retryCoupon has an empty body. Whatever the right button promises, tapping it has the same effect as tapping cancel, so the second button is dead. The method name says what it was meant to do, and that is the gap I want to close.

To retry, the holder has to know what it last sent. requestCoupon gets the tag, the validate code, its key and the needVcode flag from several callers. A tap sends the tag with empty verification values and false. The slider callback sends the slide info with needVcode true. The image-code dialog sends the entered code with respCode as the key. The SMS dialog sends the URL-encoded code. None of these values are kept. couponTask is reconfigured through configureValidate on every call, so the only record of the last attempt sits inside the task object, and I should not read it back from there. I plan to record the four values in fields at the point where requestCoupon hands them to configureValidate. Every path that really sends a request then updates them, and nothing else does.

couponUrl looks as if it already does part of this job, but it does something different. It is written on every tap, before the login check, and whether or not a request follows. A logged-out tap outside NewGoodsDetailActivity changes couponUrl and sends nothing. The retry has to repeat what was sent, not what was last tapped, so I store a separate lastRequestUrl. It only changes when a request goes out. Under normal use the limit dialog is modal and both fields probably hold the same tag, but the separate field keeps the retry tied to the request that actually failed.

The choice I weighed longest is whether to resend the verification values or to start again with empty ones, as loginCallback does. Starting clean would make the server ask for verification again through the existing dialogs, and the user would have to slide or type a code a second time for no obvious reason. Resending matches what the button means: do the same thing again. If the server no longer accepts a value it has already seen, it will probably answer with one of the verification error kinds. handleCouponError already routes those to the slider, image-code or SMS dialog, so the user is not left stuck either way. I resend the same values.

An unbounded retry is a poor fit for an error that is about limits. Without a cap, a user who keeps pressing the right button sends one request per press for as long as the server keeps answering with the limit error. So I count retries per coupon in limitRetryCount and compare it with a constant MAX_LIMIT_RETRY of 2. In the limit branch, if the count has reached the cap, the holder shows the same act_goods_detail_get_coupon_error_twenty text through displayToast and does not offer the dialog again. Otherwise the dialog appears exactly as it does today, with the same strings and the same two click listeners. The dismiss calls before it stay as they are in both cases.

The counter needs clear reset points. A new tap on any image starts a new attempt, so the click handler sets it to zero right where it stores couponUrl. A successful claim in onResult also sets it to zero, after the three dismiss calls. Only retryCoupon increments it. I deliberately do not reset it on other error kinds. If a retry leads to a slider check that then ends in the limit error again, it is still the same coupon and the same run of retries, and it should count toward the cap.

Here is one example. The user is logged in and taps an image whose tag is "T1". requestCoupon("T1", "", "", false) runs, and the server answers with the limit flag. Today the dialog appears, and pressing the right button does nothing. With the change, the first dialog appears because the count is 0. Pressing the button raises the count to 1 and sends requestCoupon("T1", "", "", false) again. A second limit answer shows the dialog again, since 1 is below 2, and the next press raises the count to 2 and sends once more. A third limit answer finds 2 >= 2, so only the toast appears and no further request can be started from this coupon until the user taps an image again.

Here is a second example with verification in between. The server first answers the tap with the login-required flag, so the slider dialog opens. The user slides, and onSlideDone sends requestCoupon("T1", info, "", true). That call overwrites the stored values with info, "" and true. If the limit error comes back now, the right button resends requestCoupon("T1", info, "", true) and does not fall back to the bare tap request. Today that path also ends with a dead button.

retryCoupon itself stays small. It returns early when lastRequestUrl is empty, because there is nothing meaningful to resend. In practice this branch does not run, since the limit dialog only appears after a request has returned. However, itemInfo.getTag() can in principle be empty, and a retry with an empty tag would only repeat a pointless request. Otherwise it increments the counter and calls requestCoupon with the stored values. Because requestCoupon writes those same values back into the fields, a retry leaves them unchanged. Going through requestCoupon also reuses couponTask and its lifecycle callbacks, so the loading view shows and hides just as it does for a tap.

I am not adding a login check to the retry. The dialog has just been produced by a request that went through while logged in, and if the session did expire in between, the server's answer will arrive through onResult like any other. Routing a logged-out retry through requestLoginThen(loginCallback) would also be wrong, because loginCallback resends couponUrl with empty values and would drop the stored verification.

There are also comments to keep true. The overview comment at the top of handleCouponError says the limit error shows a confirm dialog. It now also has to say that the right button retries, and that only a toast appears once the cap is reached. The Javadoc on retryClick only calls it the handler for the right button, and it should now say that the button resends the last claim. The new fields and retryCoupon get short Javadoc in the file's style. That comment should explain why lastRequestUrl exists next to couponUrl, since the two are easy to confuse.

Nothing outside the holder changes. Both constructors keep their signatures, and PromotionViewFactory still builds the holder with the one-argument constructor. That holder stays non-claimable, never calls requestCoupon, and so never reaches any of this logic. getViewType, bindData's layout and statistics calls, and every other error branch behave as before. The MAX_LIMIT_RETRY constant is private, so no caller depends on its value.

A test should drive onResult with a stubbed activity and a task result that carries a CouponResult with only the limit flag set. It should check that the first two limit answers each call displayDialog and that triggering the right button calls requestCoupon with the last tag and verification values. It should check that the third limit answer calls displayToast with the limit text and not displayDialog. It should also check that the count starts over after a success result, and after a new image tap, so a fresh attempt again gets the dialog with a working retry.

I also want the test to pin down two details. A retry after a slider step must resend needVcode true and the slide info. A retry right after a plain tap must resend empty values with needVcode false. Those two cases are where a careless version, such as one that resent couponUrl with defaults, would quietly do something different from what the user just did.

@@ -65,6 +65,25 @@
      * without click handling.
      */
     private boolean claimable = false;
+    /**
+     * Highest number of times one tapped coupon can be retried from the limit-error dialog. Once
+     * it is reached, the limit error is only shown as a toast.
+     */
+    private static final int MAX_LIMIT_RETRY = 2;
+    /**
+     * The values of the most recent claim request, kept so the limit-error dialog can send exactly
+     * the same request again. They change only when a request actually goes out, unlike couponUrl,
+     * which changes on every tap.
+     */
+    private String lastRequestUrl;
+    private String lastValidateCode;
+    private String lastValidateCodeKey;
+    private boolean lastNeedVcode = false;
+    /**
+     * Retries sent from the limit-error dialog for the current coupon. A new tap and a successful
+     * claim set it back to zero.
+     */
+    private int limitRetryCount = 0;
 
     public NativeTicketItemHolder(SuningActivity activity) {
         super(activity);
@@ -107,6 +126,8 @@
             dismissSmsDialog();
             dismissCouponDialog();
             dismissVerifyDialog();
+            // A successful claim ends any retry run for this coupon.
+            limitRetryCount = 0;
         } else if (couponResult != null) {
             handleCouponError(couponResult);
         } else {
@@ -172,6 +193,8 @@
                         StatisticsTools.setClickEvent("14000159");
                         ClickStatHelper.trackClick("140", "18", "14000159");
                         couponUrl = itemInfo.getTag();
+                        // A new tap starts a new attempt, so earlier limit retries no longer count.
+                        limitRetryCount = 0;
                         if (activity.isLogin()) {
                             requestCoupon(couponUrl, "", "", false);
                         } else {
@@ -224,6 +247,11 @@
         }
         // The reused task is reconfigured on each call, so the verification values from the latest
         // dialog replace any earlier ones.
+        // Remembered so the limit-error dialog can resend this exact request.
+        lastRequestUrl = url;
+        lastValidateCode = validateCode;
+        lastValidateCodeKey = validateCodeKey;
+        lastNeedVcode = needVcode;
         couponTask.configureValidate(url, validateCode, validateCodeKey, needVcode);
         couponTask.execute();
     }
@@ -231,8 +259,9 @@
     private void handleCouponError(CouponResult couponResult) {
         // Checks run in order and the first matching flag wins. Login-required and stock errors
         // show the slider dialog with different images. Cart and price errors show the image-code
-        // dialog. The limit error shows a confirm dialog. Payment and order errors go to the SMS
-        // flow. The auth error shows a toast.
+        // dialog. The limit error shows a confirm dialog whose right button retries the last
+        // request, or only a toast once MAX_LIMIT_RETRY retries have been sent. Payment and order
+        // errors go to the SMS flow. The auth error shows a toast.
         if (couponResult.isLoginRequired()) {
             dismissSmsDialog();
             dismissVerifyDialog();
@@ -257,9 +286,15 @@
             dismissSmsDialog();
             dismissCouponDialog();
             dismissVerifyDialog();
-            activity.displayDialog("", activity.getString(R.string.act_goods_detail_get_coupon_error_twenty),
-                    activity.getString(R.string.pub_cancel), emptyClick,
-                    activity.getString(R.string.act_cart2_dialog_vat_btn_right), retryClick);
+            if (limitRetryCount >= MAX_LIMIT_RETRY) {
+                // The retries are used up, so the message is shown without offering another one.
+                activity.displayToast(
+                        activity.getString(R.string.act_goods_detail_get_coupon_error_twenty));
+            } else {
+                activity.displayDialog("", activity.getString(R.string.act_goods_detail_get_coupon_error_twenty),
+                        activity.getString(R.string.pub_cancel), emptyClick,
+                        activity.getString(R.string.act_cart2_dialog_vat_btn_right), retryClick);
+            }
         } else if (couponResult.isPaymentError()) {
             // The SMS dialog is left open here. With disSmsCode false, routeSms always builds a
             // new SMS dialog.
@@ -425,8 +460,16 @@
         }
     };
 
+    /**
+     * Sends the most recent claim request again with the same tag and verification values, and
+     * counts it against MAX_LIMIT_RETRY. Does nothing when no request with a tag has gone out.
+     */
     private void retryCoupon() {
-
+        if (TextUtils.isEmpty(lastRequestUrl)) {
+            return;
+        }
+        limitRetryCount++;
+        requestCoupon(lastRequestUrl, lastValidateCode, lastValidateCodeKey, lastNeedVcode);
     }
 
     /**
@@ -443,7 +486,8 @@
     };
 
     /**
-     * Handler for the right button of the limit-error dialog.
+     * Handler for the right button of the limit-error dialog. It resends the last claim request
+     * through retryCoupon.
      */
     private final View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
